Each IronSource callback carries only an instance id, and today it goes to whichever agent was created last for that id. If a second agent is created for an id while the first is still loading or on screen, the first never hears that its ad loaded, closed or earned a reward, and the second gets events for work it never started. Load results should reach the agent that most recently started a load for the id, and click, open, close, reward and show-failure events the agent that most recently showed it. Null or unknown ids must still be ignored.

The SDK's demand-only callbacks identify an ad by nothing but its instance id, so this listener has to decide which agent each event belongs to. At present it decides with two maps, interstitialAgents and rewardedAgents, each holding one agent per id. The entry is written by createAgent, and the comment on the maps says it outright: a second createAgent with the same id replaces the earlier agent.

That makes creation the moment that settles ownership, and creation is the wrong moment. Building an agent tells the SDK nothing. The SDK starts working for an agent only when requestAd reaches the load call or showAd reaches the show call, and the callbacks that follow are answers to those calls. The agent that made the call should hear the answer, whatever has been constructed in between.

Take the id "7" and type 2. Agent A is created, loads, and is put on screen. While it is up, agent B is created for "7", and the map entry now points to B. When the user closes the ad, onInterstitialAdClosed("7") runs interstitialAgents["7"]?.onAdClosed(), which is B. So A is never told that its ad was closed, and B is told about the closing of an ad it never showed. With ownership taken at the show call, A is the recorded presenter of "7", creating B changes nothing, and A gets the close.

The load side has the same fault. Say a rewarded agent A for "9" has started a load and B is created before the result arrives. Today onRewardedVideoAdLoadSuccess("9") calls onAdLoaded on B, while A goes on waiting for an answer that went elsewhere. In the new arrangement A is the recorded loader, so A is the one that hears it. If B then asks for an ad, its readiness check finds the SDK already holding one and reports it as loaded without a callback.

This can happen in practice because the adapter keeps a single listener and obtains both kinds of agent from it, interstitials with type 2 and rewarded videos with type 4, using ids read from settings. If settings are read again, or two units share an id, the same id probably comes through twice. The listener should not depend on that never happening.

One owner per id is not enough, because loading and showing can overlap. While A is on screen, B may reasonably start loading the next ad for the same id. If B took over a single slot at that point, A would lose its close event again, just for a different reason. So I keep two slots per id: loader, for load success and load failure, and presenter, for opened, clicked, closed, rewarded and show failed. Each callback falls clearly on one side or the other.

The two slots live in a small InstanceRoute object, one per id and ad kind. createAgent fetches or creates the route and hands it to the agent, which puts itself in a slot just before it calls the SDK. The agents then need no reference to the listener, and two agents with the same id share one route by construction. Making the agents inner classes that write into the listener's maps would also work, but it would give each agent access to far more than it needs.

Keeping creation-time registration as a fallback is tempting, so that an agent which has not yet called the SDK would still hear something. I decide against it. Every SDK load and show for these ids is made by an agent in this class, and each of them claims its slot first, so a callback that finds an empty slot answers nothing the listener knows of. Passing such an event to an idle agent would bring back the very confusion I am trying to remove.

The order inside the agents matters. The slot has to be filled before the SDK call, since a failure might be reported before that call returns. It also has to be filled only in the branch that really calls the SDK. When requestAd finds a ready ad it calls onAdLoaded directly, so there is no result to wait for and no reason to take the loader slot from an agent whose own result may still be on its way. Likewise, a showAd that ends in onAdNotReadyToShow must not displace the agent on screen.

Threads need some care too. The present map write goes through CASHandler.main, so a lookup finds the agent only once that block has run. I don't want an agent's claim to wait for a posted block while the SDK call goes ahead. I make the claim directly, with the slots marked @Volatile and the routes kept in a ConcurrentHashMap, whose getOrPut gives concurrent createAgent calls for one id the same route. The claim is then visible whichever thread delivers the callback, and createAgent no longer needs the handler.

That choice has a trap. HashMap answers a lookup with a null key by returning null, but ConcurrentHashMap throws. The callbacks receive a nullable instanceId, and today a null id is silently ignored. I therefore put the lookup in two small helpers, interstitialRoute and rewardedRoute, which return null for a null id before touching the map. An unknown id gives null as well, so both cases still do nothing.

I considered clearing the presenter when the ad closes and decided not to. The reward event may arrive after the close event, and clearing the slot would lose a reward the user has earned. Each slot therefore keeps its agent until another one claims it. In exchange, an id can hold on to two agents where the map held one, while an agent that is created and never used is no longer held at all. That is a small, bounded cost.

There are limits I accept. If two agents both start a load for one id before either is answered, the id can't tell the results apart, and the most recent one to start gets them. The same holds for two overlapping shows, though full-screen ads probably never overlap like that. Sharing one load among several waiting agents would be a different feature with its own questions, and I leave it out.

A test needs the static SDK calls stubbed and should pin down the interleavings for both ad kinds. Show A, create B, then deliver close and reward: only A hears them. Load A, create B, deliver the result: only A hears it. Show A, load B, deliver a load success and then a close: B gets the first and A the second. Reward after close should still arrive. An agent whose readiness check fails in showAd must not take over the presenter slot, and null and unknown ids should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Receives IronSource demand-only interstitial and rewarded callbacks and passes each one to the
- * agent registered under its instance id. createAgent() builds the agent and returns it at once,
- * while its map entry is written inside a CASHandler.main block. Each callback looks up its map by
- * instance id and does nothing when the id is null or unknown. The two agent classes check the
+ * agent that caused it. Load results go to the agent that last started a load for the instance id;
+ * events of a shown ad go to the agent that last showed it. createAgent() only connects the agent
+ * to the route of its id, and the agent claims its place there right before it calls the SDK. A
+ * callback does nothing when its id is null or unknown, or when no agent has claimed that place.
+ * The two agent classes check the
  * SDK's readiness before loading or showing, so an ad that is already ready is reported as loaded
  * without a new load.
  */
@@ -10,97 +12,111 @@
 
 import android.app.Activity
 import com.velvovik.mediation.MediationAgent
-import com.velvovik.sdk.base.CASHandler
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 internal class IronSourceDemandOnlyListener : ISDemandOnlyInterstitialListener,
     ISDemandOnlyRewardedVideoListener {
 
     /**
-     * Keyed by instance id, one map per ad kind; a second createAgent with the same id replaces
-     * the earlier agent, and no method here removes entries.
+     * Keyed by instance id, one map per ad kind. Agents created with the same id share one route,
+     * and no method here removes entries.
      */
-    private val interstitialAgents = HashMap<String, MediationAgent>()
-    private val rewardedAgents = HashMap<String, MediationAgent>()
+    private val interstitialRoutes = ConcurrentHashMap<String, InstanceRoute>()
+    private val rewardedRoutes = ConcurrentHashMap<String, InstanceRoute>()
 
     fun createAgent(id: String, type: Int): MediationAgent {
         // Type 2 gives an interstitial agent; any other value gives a rewarded video agent.
-        val agent = if (type == 2) {
-            InterstitialAgent(id)
+        return if (type == 2) {
+            InterstitialAgent(id, interstitialRoutes.getOrPut(id) { InstanceRoute() })
         } else {
-            RewardedVideoAgent(id)
+            RewardedVideoAgent(id, rewardedRoutes.getOrPut(id) { InstanceRoute() })
         }
-        // The map entry is written inside CASHandler.main rather than directly, so a lookup finds
-        // the agent only after that block has run.
-        CASHandler.main {
-            if (type == 2) {
-                interstitialAgents[id] = agent
-            } else {
-                rewardedAgents[id] = agent
-            }
-        }
-        return agent
     }
 
+    // ConcurrentHashMap rejects null keys, so a null id is answered before the lookup.
+    private fun interstitialRoute(instanceId: String?): InstanceRoute? =
+        instanceId?.let { interstitialRoutes[it] }
+
+    private fun rewardedRoute(instanceId: String?): InstanceRoute? =
+        instanceId?.let { rewardedRoutes[it] }
+
     override fun onInterstitialAdClicked(instanceId: String?) {
-        interstitialAgents[instanceId]?.onAdClicked()
+        interstitialRoute(instanceId)?.presenter?.onAdClicked()
     }
 
     override fun onInterstitialAdClosed(instanceId: String?) {
-        interstitialAgents[instanceId]?.onAdClosed()
+        interstitialRoute(instanceId)?.presenter?.onAdClosed()
     }
 
     override fun onInterstitialAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-        interstitialAgents[instanceId]?.also { IronSourceHelper.reportLoadError(it, error) }
+        interstitialRoute(instanceId)?.loader?.also { IronSourceHelper.reportLoadError(it, error) }
     }
 
     override fun onInterstitialAdOpened(instanceId: String?) {
-        interstitialAgents[instanceId]?.onAdShown()
+        interstitialRoute(instanceId)?.presenter?.onAdShown()
     }
 
     override fun onInterstitialAdReady(instanceId: String?) {
-        interstitialAgents[instanceId]?.onAdLoaded()
+        interstitialRoute(instanceId)?.loader?.onAdLoaded()
     }
 
     override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
         // A missing error object is reported as the text "Empty error".
-        interstitialAgents[instanceId]?.showFailed(error?.errorMessage ?: "Empty error")
+        interstitialRoute(instanceId)?.presenter?.showFailed(error?.errorMessage ?: "Empty error")
     }
 
     override fun onRewardedVideoAdClicked(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdClicked()
+        rewardedRoute(instanceId)?.presenter?.onAdClicked()
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdClosed()
+        rewardedRoute(instanceId)?.presenter?.onAdClosed()
     }
 
     override fun onRewardedVideoAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-        rewardedAgents[instanceId]?.also { IronSourceHelper.reportLoadError(it, error) }
+        rewardedRoute(instanceId)?.loader?.also { IronSourceHelper.reportLoadError(it, error) }
     }
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdLoaded()
+        rewardedRoute(instanceId)?.loader?.onAdLoaded()
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdShown()
+        rewardedRoute(instanceId)?.presenter?.onAdShown()
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
         // The reward callback is reported to the agent as onAdCompleted.
-        rewardedAgents[instanceId]?.onAdCompleted()
+        rewardedRoute(instanceId)?.presenter?.onAdCompleted()
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
-        rewardedAgents[instanceId]?.showFailed(error?.errorMessage ?: "Empty error")
+        rewardedRoute(instanceId)?.presenter?.showFailed(error?.errorMessage ?: "Empty error")
     }
 
-    private class InterstitialAgent(id: String) : MediationAgent(id) {
+    /**
+     * The agents that callbacks of one instance id belong to. Loading and showing are kept apart,
+     * since one agent may load the next ad while another is still on screen.
+     */
+    private class InstanceRoute {
+        /** The agent that last started an SDK load. */
+        @Volatile
+        var loader: MediationAgent? = null
+
+        /** The agent that last started an SDK show; kept after closing, as a reward may follow. */
+        @Volatile
+        var presenter: MediationAgent? = null
+    }
+
+    private class InterstitialAgent(
+        id: String,
+        private val instanceRoute: InstanceRoute
+    ) : MediationAgent(id) {
 
         init {
             // Both agent kinds turn off showing without a network in their init.
@@ -113,6 +129,8 @@
             if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
                 onAdLoaded()
             } else {
+                // Claimed before the SDK call, which may report a failure before it returns.
+                instanceRoute.loader = this
                 IronSource.loadISDemandOnlyInterstitial(findActivity(), placementId)
             }
         }
@@ -122,6 +140,7 @@
                 // The showing activity is handed to the SDK's ContextProvider before the show
                 // call.
                 ContextProvider.getInstance().updateActivity(activity)
+                instanceRoute.presenter = this
                 IronSource.showISDemandOnlyInterstitial(placementId)
             } else {
                 onAdNotReadyToShow()
@@ -129,7 +148,10 @@
         }
     }
 
-    private class RewardedVideoAgent(id: String) : MediationAgent(id) {
+    private class RewardedVideoAgent(
+        id: String,
+        private val instanceRoute: InstanceRoute
+    ) : MediationAgent(id) {
 
         init {
             setShowWithoutNetwork(false)
@@ -140,6 +162,7 @@
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
                 onAdLoaded()
             } else {
+                instanceRoute.loader = this
                 IronSource.loadISDemandOnlyRewardedVideo(findActivity(), placementId)
             }
         }
@@ -147,6 +170,7 @@
         override fun showAd(activity: Activity) {
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
                 ContextProvider.getInstance().updateActivity(activity)
+                instanceRoute.presenter = this
                 IronSource.showISDemandOnlyRewardedVideo(placementId)
             } else {
                 onAdNotReadyToShow()
